When a different child is chosen on the map screen, the screen redraws but no fresh data is requested, so the new child can show stale information. Request data for newly chosen children straight away, except when starting guarding or when several are chosen on the find page.

setChildIds compares the new set with the current one and, when they differ, stores it, has the fragment rebuild its sub-page, calls refreshAll and invalidates the menu. All of that is redrawing; nothing in the method asks for data about the ids that have just arrived. A page change probably requests data on its own, but several callers stay on the same page: ChildPositionSelector only calls setChildIds, and FindChildSelector calls it and then startFind, which probably has nothing left to change when the find page is already open. The new child then waits for a later refresh.

I want the request to sit in setChildIds, because that is where the change of ids is known. Putting it in startFind would help the find dialog but not a plain selection on the position page. Calling fireUpdateIfNeeded unconditionally would go too far the other way, since an equal set needs no new request. So the existing body becomes showChildIds, which reports whether the ids changed, and setChildIds requests data only on true.

Two cases need care. guardChildren sets the ids while the previous page is still current, so a request there would be made for a page that is about to be left; it uses showChildIds and stays as quiet as it is now. On the find page a search is meant for one child, and ChildPositionMapSelector passes its selection before switching to the position page, so several ids on FIND trigger nothing from setChildIds. A selector that changes the ids and then the page from elsewhere may cause two requests close together, which I accept. fireUpdateIfNeeded probably still holds back requests while the activity is not resumed or updates are paused; that should be checked.

With {3} shown on FIND, choosing {8} today only redraws; afterwards it also calls fireUpdateIfNeeded with 8 as the stored id. Passing {3} again returns false and requests nothing, as today. Passing {3, 8} on POSITION redraws and requests for both, while the same set on FIND only redraws. Tests should pin down these four cases, and that guardChildren with new ids starts no request of its own.

@@ -249,6 +249,17 @@
     }
 
     public void setChildIds(Set childIds) {
+        // Newly shown children need data even when the page stays the same. A search is meant for
+        // a single child, so several ids on the find page request nothing here.
+        if (showChildIds(childIds) && ((state != FullMapPage.FIND) || (childIds.size() == 1))) {
+            fireUpdateIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the given ids without requesting data for them. Returns whether the ids changed.
+     */
+    private boolean showChildIds(Set childIds) {
         // The sets are compared with equals, so an equal set of ids changes nothing. On a change,
         // the sub-page is rebuilt for the new ids before refreshAll redraws the map. The menu is
         // rebuilt because guard/unguard visibility depends on the ids.
@@ -259,7 +270,9 @@
             }
             refreshAll();
             supportInvalidateOptionsMenu();
-        }
+            return true;
+        }
+        return false;
     }
 
     // ===============================================================
@@ -275,7 +288,8 @@
     public void guardChildren(Set childIds) {
         // The ids are set first, so the guarding page is built for them. Its map markers show only
         // the first of them.
-        setChildIds(childIds);
+        // The previous page is still current here, so no data is requested for it.
+        showChildIds(childIds);
         setState(FullMapPage.ADD_GUARDING);
     }
 
